Motion aiming always moves the cursor in one fixed direction for each axis. Players who expect inverted look, especially vertical inversion as many games offer, cannot get it and must fight the motion control instead. The observer should let its owner choose, per axis, whether horizontal and vertical moves are flipped. Both axes should stay unflipped by default, so today's behaviour does not change.

Each handler works out a horizontal and a vertical delta in its own way and then passes them straight to sendMouseMove. The gyroscope path negates the X delta and keeps the Y sign. The rotation path keeps the azimuth sign and flips vertical only while the previous roll is positive. These signs are fixed in the code. The only knob an owner has today is setMaxRotateRadian, which changes scale but never direction. So a player who wants inverted vertical aiming has no way to get it.

I want one place to decide direction. A small private helper will apply the chosen inversion and then call sendMouseMove. Both handlers will call it where they now call sendMouseMove directly. I could instead edit the sign expressions inside each handler, but they already hold path-specific sign logic (the negated X in the gyroscope path, the roll-dependent flip in the rotation path). Mixing a user preference into those would make them harder to follow, and both paths would need the same fix twice. The preference is set through one public setter next to setMaxRotateRadian and kept in two boolean fields beside mMaxRotateRadian. It is not stored under the "OSC" preferences. That leaves the "go_enabled" format alone and lets the owner decide where such a choice is saved.

Edge cases. The inversion runs after the jitter check and, in the rotation path, after the check that drops any delta larger than one reference span. Both checks use absolute values, so flipping a sign never changes which events produce a move. Negating a short is safe here. The gyroscope delta is at most two clamp spans, so its magnitude stays within 2560. The rotation delta that reaches the helper is already bounded by REFERENCE_HORIZ_RES and REFERENCE_VERT_RES. Both fields default to false, so an observer built the way Game builds it today, with only the connection and context, behaves exactly as before. The setter takes effect on the next sensor event and needs no register or unregister.

Two examples. In the gyroscope path, take y=2 rad/s, x=0.3, z=0.2 and dt=0.01 s with the π/4 default. Today this sends (0, 18). With vertical inversion it sends (0, -18), and with only horizontal inversion it still sends (0, 18). In the rotation path, azimuth going from 0.10 to 0.12 rad gives a horizontal delta of 33. Today 33 is sent, and with horizontal inversion -33 is sent. The vertical component still gets its roll-based flip before the user inversion is applied.

A test should check three things. First, with both flags false, the deltas passed to sendMouseMove match the current ones for both sensor types. Second, each flag negates only its own axis. Third, a delta of ±1 on both axes is still dropped whatever the flags are.

@@ -54,6 +54,12 @@
      * Divisor in both handlers; setMaxRotateRadian keeps it in (0, π/2], so it is never zero.
      */
     private double mMaxRotateRadian = Math.PI / 4;
+    /**
+     * When set, the matching axis of every move is negated just before it is sent. Both start
+     * false, which keeps the directions each handler computes.
+     */
+    private boolean mInvertHorizontal;
+    private boolean mInvertVertical;
 
     public GyroscopeObserver(NvConnection conn, Context context) {
         this.conn = conn;
@@ -115,7 +121,7 @@
 
             // Deltas of 0 or ±1 on both axes are dropped as jitter.
             if (Math.abs(horiz) > 1 || Math.abs(vert) > 1) {
-                this.conn.sendMouseMove(true, horiz, vert);
+                this.sendMove(horiz, vert);
             }
         }
     }
@@ -150,12 +156,26 @@
         // between +π and -π.
         if (Math.abs(horiz) <= REFERENCE_HORIZ_RES && Math.abs(vert) <= REFERENCE_VERT_RES
                 && (Math.abs(horiz) > 1 || Math.abs(vert) > 1)) {
-            this.conn.sendMouseMove(true, horiz, vert);
+            this.sendMove(horiz, vert);
         }
 
         // Stored even when no move was sent, so the next delta is measured from this event.
         this.mRotateRadianX = azimuth;
         this.mRotateRadianY = roll;
+    }
+
+    /**
+     * Applies the inversion settings and sends the move. Callers have already dropped jitter and
+     * oversized deltas, so flipping a sign here never changes which moves are sent.
+     */
+    private void sendMove(short horiz, short vert) {
+        if (this.mInvertHorizontal) {
+            horiz = (short) -horiz;
+        }
+        if (this.mInvertVertical) {
+            vert = (short) -vert;
+        }
+        this.conn.sendMouseMove(true, horiz, vert);
     }
 
     /**
@@ -258,6 +278,15 @@
             throw new IllegalArgumentException("The maxRotateRadian must be between (0, \u03c0/2].");
         }
         this.mMaxRotateRadian = maxRotateRadian;
+    }
+
+    /**
+     * Chooses whether horizontal and vertical moves are sent with their sign flipped, for users
+     * who expect the opposite direction. Takes effect from the next sensor event.
+     */
+    public void setInvertAxes(boolean invertHorizontal, boolean invertVertical) {
+        this.mInvertHorizontal = invertHorizontal;
+        this.mInvertVertical = invertVertical;
     }
 
     /**
